In the module permission config, every Node must carry its own Code. A page whose controls are all guarded by the same module therefore repeats that code on each Node. A Node that leaves it out quietly ends up with no code at all. A Code written on the Page element itself is ignored today. The Page should be able to give a default Code that its Nodes without one inherit.

Today the parser handles Page and Node start tags in one pull loop. On a Page start tag it reads only the Key attribute and picks or creates the list for that key. On a Node start tag inside a page it copies the Node's own Name and Code attributes into a new ModuleBean. The Page end tag then clears currentList. Any other attribute on Page is never read. A Node without a Code attribute gets a null code from getAttributeValue, and that null is stored as is. The result is that a screen guarded by one module has to spell out the same code on every Node. Forgetting it on one Node gives that control a null code instead of the module the page belongs to.

I want to track the enclosing Page's Code next to currentList, with the same lifetime. It is read on the Page start tag and cleared on the Page end tag, alongside the existing reset of currentList. That way a Node after a closed Page cannot inherit a stale page code, just as it cannot land in a stale list. When a Node's own Code is missing or empty and the page has a Code, the page code is used. Otherwise the Node's value is kept exactly as read. I keep the page code as a parse-time default rather than storing it on ModuleBean or in a second map. Callers such as BaseActivity and NewBaseFragment consume only the map of page key to beans. Resolving the code while parsing means they see fully populated beans without any change on their side.

The fallback condition needs to be exact so that existing config files keep their meaning. If no Page carries a Code, currentPageCode stays null, the fallback is never taken, and every bean gets precisely what it gets now. That includes an empty string for a Node written with Code="". An empty Node code is treated as missing only when there is a page code to fall back to. Repeated Keys already merge their Nodes into one list. Since the page code is read anew on each Page start tag, each Page block applies its own default to its own Nodes, even when two blocks share a key. A Node's explicit, non-empty Code always wins over the page default.

Take a Page with Key "OperationCenterFragment" and Code "M01". It holds a Node Name "btn_a" with no Code and a Node Name "btn_b" with Code "M02". Today btn_a gets a null code and btn_b gets "M02". With the new lines btn_a gets "M01" and btn_b still gets "M02". For a Page without a Code that holds a Node with Code="", the bean keeps "" in both versions. A test should pin these cases down. It should also cover a second Page block with the same Key and a different Code, where each block's Nodes take their own block's default.

The class Javadoc lists the meaning of Name and Code. It needs a sentence on the new Page-level default so that whoever edits the XML knows about it.

@@ -26,6 +26,7 @@
  * 模块权限配置：R.xml.module_config 首次使用时解析并缓存。
  * 键为页面类名（如 OperationCenterFragment），值为该页面受权限控制的控件：
  * Name 为控件 id 名，Code 为登录返回的模块编码。
+ * Page 上也可写 Code 作为默认值：该 Page 内未写 Code（或 Code 为空）的 Node 使用 Page 的 Code。
  */
 public class ModuleConfigManager {
 
@@ -44,12 +45,15 @@
             XmlResourceParser xrp = context.getResources().getXml(R.xml.module_config);
             try {
                 List<ModuleBean> currentList = null;
+                // Code of the enclosing Page, used for Nodes that carry no Code of their own.
+                String currentPageCode = null;
                 int eventType = xrp.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         // <Page Key="..."> opens a screen; each <Node> inside it is one view.
                         if ("Page".equals(xrp.getName())) {
                             String key = xrp.getAttributeValue(null, "Key");
+                            currentPageCode = xrp.getAttributeValue(null, "Code");
                             // A repeated Key reuses the existing list, so two Page blocks with the
                             // same key merge their Nodes in document order.
                             currentList = map.get(key);
@@ -60,13 +64,20 @@
                         } else if ("Node".equals(xrp.getName()) && currentList != null) {
                             ModuleBean moduleBean = new ModuleBean();
                             moduleBean.setName(xrp.getAttributeValue(null, "Name"));
-                            moduleBean.setCode(xrp.getAttributeValue(null, "Code"));
+                            String code = xrp.getAttributeValue(null, "Code");
+                            if ((code == null || code.isEmpty()) && currentPageCode != null) {
+                                // A Node without its own Code falls back to the Page's Code, so a
+                                // page guarded by one module need not repeat it on every Node.
+                                code = currentPageCode;
+                            }
+                            moduleBean.setCode(code);
                             currentList.add(moduleBean);
                         }
                     } else if (eventType == XmlPullParser.END_TAG && "Page".equals(xrp.getName())) {
                         // Without this reset, Nodes after a closed Page would be filed under that
-                        // page.
+                        // page or inherit its Code.
                         currentList = null;
+                        currentPageCode = null;
                     }
                     eventType = xrp.next();
                 }
